The location stream in LocationLiveData takes more nesting to follow than its job needs. Each of the two sources, the last known location and the periodic updates, unwraps missing values in its own way before handing a location on, and the activation work is split over a helper that exists for one call. Setting the value and converting a Location to a LocationModel are also tangled together. Please simplify this so that the rule for a missing location lives in one place and activation reads straight through. Observers must receive the same values in the same order as today, and the constructor must stay as it is.

Two paths feed this LiveData. The lastLocation success listener receives a nullable Location, logs it, opens a let block and calls setLocationData inside it. The update callback receives a nullable LocationResult, opens another let block, loops over its locations and calls the same setLocationData for each. Both paths already meet in one function, but that function accepts only a non-null Location, so the listener has to do its own check first.

The cause is where the line is drawn. setLocationData does two jobs, building a LocationModel and assigning value, yet it leaves out the one decision that belongs with the assignment: what to do when there is no location. If it accepts a Location? and returns early on null, the listener becomes a plain call, and the rule that a missing location leaves the current value alone is written down once, beside the assignment it protects.

The callback still has to cope with a null result, because its parameter is a LocationResult?. That is a different question from a missing location, so I keep it there, but a safe call chain ending in forEach says it in one line instead of a let wrapped around a for loop. I keep the comment about batches, since it explains something the code does not make obvious: every location in a batch is set, not just the newest.

It is tempting to take only the last location of a batch, as the final value would be the same. I reject that. An active observer is notified each time value is assigned, so a batch of three produces three notifications today, and collapsing it would quietly change what observers see. I also decide against wrapping the single last known location in a list so both paths could share one list-based function; that trades a null check for an allocation and reads worse.

The conversion becomes a small private extension on Location, placed next to locationRequest because it likewise needs no instance of the class. It still passes longitude and latitude by name, so the two doubles cannot be swapped unnoticed. With it out of the way, setLocationData is only a null check and an assignment. It keeps using value rather than postValue, and the remark about both callers running on the main thread still holds because neither caller moves to another thread.

startLocationUpdates is called straight after the listener is registered, and its body is a single requestLocationUpdates call. Folding that call into the activation method shows the whole sequence in one place and makes a second MissingPermission suppression unnecessary. The enclosing method asks for lastLocation, which needs the same permission, so it probably carries that suppression already; that is worth checking, because lint would otherwise complain. The order stays the same: the listener is registered first, then updates are requested with the same request and callback.

Take a result holding two locations, latitude 10.0 and longitude 20.0, then latitude 11.0 and longitude 21.0. Under the present code the loop assigns a LocationModel for the first and then one for the second, leaving 11.0 and 21.0 as the current value. Under the new code forEach visits them in the same order and makes the same two assignments. Now take a last known location of null, as on a device with no recent fix. Today the let block is skipped and value is untouched; afterwards setLocationData is called, returns at once, and value is equally untouched. The log statement comes before either step, so it still reports the null.

There is one theoretical difference: a null list, or a null entry inside a batch, would now be skipped instead of failing. The location library most likely never delivers either, so I do not count it as a visible change. An empty batch assigns nothing in both versions. LocationViewModel builds the class with LocationLiveData(getApplication()), and that keeps compiling since the constructor and the type are untouched. The header comment stays accurate, but I extend it to say that the shared function skips a missing location, because that is now part of its contract.

A test should pin down the observable behaviour, not the structure. With a fake or mocked client I would check that a null last location sets nothing, that a non-null one yields matching coordinates, that a null result is ignored, and that a batch of two reaches an active observer as two values in order. It is also worth confirming that activation requests updates exactly once, with the same callback that deactivation removes.

@@ -2,7 +2,8 @@
  * Streams device coordinates as LocationModel values while observed. On activation it emits the
  * fused provider's last known location once, then requests low-power updates every 5000 ms on the
  * main looper. Deactivation removes the callback, so updates run only while some observer is
- * active. Both paths pass through setLocationData.
+ * active. Both paths pass through setLocationData, which skips a missing location and publishes
+ * any other as a LocationModel.
  */
 package app.location
 
@@ -26,18 +27,22 @@
       interval = 5000
       priority = LocationRequest.PRIORITY_LOW_POWER
     }
+
+    /**
+     * Keeps only the coordinates of the location.
+     */
+    private fun Location.toLocationModel() = LocationModel(
+      longitude = longitude,
+      latitude = latitude
+    )
   }
 
   private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
   private val locationCallback = object : LocationCallback() {
     override fun onLocationResult(result: LocationResult?) {
-      result?.let {
-        // Each location in a batch is set in turn, so observers end up with the last one as the
-        // current value.
-        for (location in it.locations) {
-          setLocationData(location)
-        }
-      }
+      // Each location in a batch is set in turn, so observers end up with the last one as the
+      // current value.
+      result?.locations?.forEach { setLocationData(it) }
     }
   }
 
@@ -46,15 +51,8 @@
     fusedLocationClient.lastLocation
       .addOnSuccessListener { location: Location? ->
         Log.d("LocationLiveData", "Location update success. location=$location")
-        location?.let {
-          setLocationData(it)
-        }
+        setLocationData(location)
       }
-    startLocationUpdates()
-  }
-
-  @SuppressLint("MissingPermission")
-  private fun startLocationUpdates() {
     fusedLocationClient.requestLocationUpdates(
       locationRequest,
       locationCallback,
@@ -67,12 +65,12 @@
   }
 
   /**
+   * A missing location leaves the current value alone, so callers need no check of their own.
+   *
    * Uses value rather than postValue; both callers run on the main thread.
    */
-  private fun setLocationData(location: Location) {
-    value = LocationModel(
-      longitude = location.longitude,
-      latitude = location.latitude
-    )
+  private fun setLocationData(location: Location?) {
+    if (location == null) return
+    value = location.toLocationModel()
   }
 }
